When the native ad load misbehaves, the log output from this listener tells us almost nothing. Success logs at error level with placeholder messages like "goto 111". Each ad is dumped twice, and the final dump reuses the per-ad label. The failure callback throws away the error it is given. An ad with no creatives crashes without saying which ad it was. Nothing reports how many ads arrived or how fbItems and adItems change. We want logs that say which ad was being handled, what went wrong, and the list sizes at each stage. The listener's behaviour must stay as it is.

The listener receives raw ads from the SDK and copies each one into an AdEntry. It wraps each entry in a FeedItem of type 1 and appends the item to both fbItems and adItems on the activity. It then merges games and ads and rebuilds the game list. When something goes wrong in that flow, the log is the only place a maintainer can look, and the current messages are weak there.

Start with the success path. The null branch logs "we have return because of null for apx arg0". That says nothing about the state it leaves behind. fbItems was cleared just above, adItems still holds whatever earlier callbacks put there, and the game list is not rebuilt. For a non-null list, "load apx has result" is logged at error level and followed by the whole list's toString. That is noisy, and it never states the count. Inside the loop the same ad is printed twice, once after "goto 222" and once after "-------------data ad is", with a bare "goto 111" before both. None of these lines carry the index, so in a long log the reader cannot tell which ad a line belongs to.

The creatives handling needs the most help. ad.creatives is set from creatives.toString(), so a null creatives object throws a NullPointerException at that line. The comment above it already says so. The stack trace shows where the crash happened, but not which campaign caused it. I want one error line just before the throw that names the ad by position, campaignID and packageName. I will not change the throw itself. Turning it into a skip or a null store would change what ends up in adItems, and that is not the point of this work. The comment gets a short note that the log line now comes first.

Just after that there is an empty block guarded by data.creatives.tablet_fullscreen != null. It is a natural place for a debug line saying that this ad carries a tablet fullscreen creative. The condition and its place in the loop stay the same.

After the loop, "load apx ok" is again logged at error level even though nothing failed. Then comes "length  is" with a doubled space and no hint of what length it is. The final dump of the temp builder reuses the "-------------data ad is" label, so it cannot be told apart from the per-ad lines. I will make the success summary an info line with the number of ads converted and the sizes of fbItems and adItems before the merge. The post-merge line will say plainly that it reports adItems after mergeGamesAndAds. The dump will get its own label with the ad count. The order of mergeGamesAndAds and then setupGameList stays exactly as it is. The existing comment about that order stays true.

The failure callback logs only "onLoadRawDataFailed" and ignores its error argument. I will add the error itself through string concatenation, which prints the class and message, or "null" if the SDK passes none. I considered the three-argument Log.e that takes a Throwable, which would also print the stack trace. The parameter type is the unqualified Error, though, and string concatenation is safe whatever exactly that type resolves to. The failure line will also report the sizes of fbItems and adItems and state that the game list is not rebuilt. That is accurate, because the body touches neither list. The start callback gets the same two sizes, so each load attempt shows the state it begins from.

One alternative is a TAG constant to replace the repeated "AndroidTest" literal. That would touch every log line in the file and hide the real changes in noise. The tag also stays the same, so existing log filters keep working. I keep the literal.

On edge cases: an empty list is not null, so it takes the normal path. The loop does not run, the summary reports 0 ads converted, and the merge and rebuild still happen as before. A null element inside the list used to throw at ads.get( i ).toString() in the "goto 222" line. With the new per-ad line, concatenating it just prints "null". The exception then comes one statement later, when appCategory is read from the null element. It is still a NullPointerException in the same callback, so callers see the same outcome. A null creatives object now produces one error line and then the same exception as before. It still throws before that ad reaches fbItems or adItems.

Here are two examples. Take two ads where the second has null creatives. Today the log shows "load apx has result" plus the full list, then goto lines and two dumps for the first ad, then goto lines and two dumps for the second, then a crash with no campaign named. With the new lines, the log shows "load apx has result: 2 ads, adItems already holds N items". Then come "converting ad 1/2: ..." and a queued line with the new adItems size, then "converting ad 2/2: ...". After that comes an error naming ad 2/2 with its campaignId and pkg, followed by the same crash. Now take a null list. Today it logs only "we have return because of null for apx arg0". With the new lines it logs that the list was null, that fbItems is cleared, how many items adItems still holds, and that the game list is not rebuilt.

A test should check what the log cannot show by itself. For a null list, fbItems ends up empty and adItems keeps its earlier size. For two valid ads, fbItems ends up holding just those two, adItems grows by two, and setupGameList is still called after the merge. For an ad with null creatives, the NullPointerException still comes out of onLoadRawDataSuccess. With a shadowed Log, the test can also assert that the error line naming the campaign is written before the throw.

@@ -30,18 +30,18 @@
 		// while adItems keeps its earlier entries.
 		this.activity.fbItems.clear();
 		if ( ads == null ) {
-			Log.e( "AndroidTest", "we have return because of null for apx arg0" );
+			Log.e( "AndroidTest", "onLoadRawDataSuccess got a null ad list; fbItems cleared, adItems still holds "
+					+ this.activity.adItems.size() + " items, game list not rebuilt" );
 			return;
 		}
 
-		Log.e( "AndroidTest", "load apx has result" + ads.toString() );
+		Log.i( "AndroidTest", "load apx has result: " + ads.size() + " ads, adItems already holds "
+				+ this.activity.adItems.size() + " items" );
 		StringBuilder temp = new StringBuilder();
 		for ( int i = 0; i < ads.size(); i++ ) {
-			Log.d( "AndroidTest", "goto 111 " );
 			AdEntry ad = new AdEntry();
-			Log.d( "AndroidTest", "goto 222 " + ads.get( i ).toString() );
 			Ad data = ads.get( i );
-			Log.d( "AndroidTest", "-------------data ad is " + data.toString() );
+			Log.d( "AndroidTest", "converting ad " + ( i + 1 ) + "/" + ads.size() + ": " + data );
 			ad.appCategory = ads.get( i ).appCategory;
 			ad.appInstalls = ads.get( i ).appInstalls;
 			ad.appRating = ads.get( i ).appRating;
@@ -54,8 +54,12 @@
 			ad.payOut = ads.get( i ).payOut;
 			ad.packageName = ads.get( i ).packageName;
 			ad.title = ads.get( i ).title;
+			if ( data.creatives == null ) {
+				Log.e( "AndroidTest", "ad " + ( i + 1 ) + "/" + ads.size() + " (campaignId=" + data.campaignID
+						+ ", pkg=" + data.packageName + ") has no creatives; conversion fails next" );
+			}
 			// Creatives are stored in their toString form, so a null creatives object throws here
-			// instead of storing null.
+			// instead of storing null; the error above names the offending ad first.
 			ad.creatives = ads.get( i ).creatives.toString();
 			FeedItem fi = new FeedItem();
 			// Type 1 is the value this listener gives every ad-backed feed item.
@@ -65,6 +69,8 @@
 			this.activity.fbItems.add( fi );
 
 			this.activity.adItems.add( fi );
+			Log.d( "AndroidTest", "queued ad " + ( i + 1 ) + "/" + ads.size() + " title=" + ad.title
+					+ ", fbItems=" + this.activity.fbItems.size() + ", adItems=" + this.activity.adItems.size() );
 
 			// Builds a single text dump with one {key=value,...} block per ad, each followed by a
 			// comma, and logs it once after the loop.
@@ -78,26 +84,30 @@
 					.append( data.packageName ).append( "," ).append( "title=" ).append( data.title ).append( "," )
 					.append( "creatives=" ).append( data.creatives ).append( "" ).append( "}" ).append( "," );
 			if ( data.creatives.tablet_fullscreen != null ) {
+				Log.d( "AndroidTest", "ad " + ( i + 1 ) + "/" + ads.size() + " has a tablet_fullscreen creative" );
 			}
 		}
 
-		Log.e( "AndroidTest", "load apx ok" );
+		Log.i( "AndroidTest", "load apx ok: converted " + ads.size() + " ads, fbItems="
+				+ this.activity.fbItems.size() + ", adItems before merge=" + this.activity.adItems.size() );
 		// The merge runs before setupGameList so the rebuilt list already holds the combined games
 		// and ads.
 		this.activity.mergeGamesAndAds();
-		Log.i( "AndroidTest", "length  is " + this.activity.adItems.size() );
+		Log.i( "AndroidTest", "adItems size after merge is " + this.activity.adItems.size() );
 		this.activity.setupGameList();
-		Log.d( "AndroidTest", "-------------data ad is " + temp );
+		Log.d( "AndroidTest", "raw ad dump (" + ads.size() + " ads): " + temp );
 	}
 
 	@Override
 	public void onLoadRawDataStart() {
-		Log.d( "AndroidTest", "onLoadRawDataStart" );
+		Log.d( "AndroidTest", "onLoadRawDataStart, fbItems=" + this.activity.fbItems.size() + ", adItems="
+				+ this.activity.adItems.size() );
 	}
 
 	@Override
 	public void onLoadRawDataFail( Error error ) {
-		Log.e( "AndroidTest", "onLoadRawDataFailed" );
+		Log.e( "AndroidTest", "onLoadRawDataFailed: " + error + "; fbItems=" + this.activity.fbItems.size()
+				+ " and adItems=" + this.activity.adItems.size() + " left untouched, game list not rebuilt" );
 
 	}
 
